The conversation status can only be told about one current file. Setting it throws away every other file id, so a conversation with several files cannot be kept right when a single file arrives or is deleted. It also leaves the `file_exists` value as it was, so the status can claim a file while listing none, and it empties the very list that callers may be holding. Let one file be added or removed while the others stay, keep `file_exists` in agreement with the ids after each such change, and leave lists already handed out or passed in untouched.

The status object carries two statements about files: the integer read from `file_exists` and the list read from `file_ids`. The only method that changes the files as an operation, rather than as a plain setter, is `setCurrentFile`. It clears the list, or creates one if there is none, and then adds the given id unless that id is null. It never assigns the `fileExists` field, so the two statements can drift apart as soon as it runs.

Take a status with ids [3, 7] and a flag of 1. Calling `setCurrentFile(null)` today leaves an empty list and a flag that still says 1. The opposite case is just as wrong: with no list and a flag of 0, `setCurrentFile(5)` gives [5] and a flag of 0. With the new code the first call ends with an empty list and 0, and the second with [5] and 1.

The larger gap is that there is no way to handle one file among several. If the ids are [3, 7, 9] and file 7 is deleted, `setCurrentFile` is no help, because it keeps at most one id. A caller would have to reach into the list from `getFileIds` and edit it there, and that has a trap: on a `List<Integer>`, calling `remove` with the int 7 removes by position, so on this three-element list it throws instead of dropping the id. That operation belongs in this class, where it can be written once and correctly.

I therefore add `addFile` and `removeFile`, both taking an int. Adding 9 to [3, 7] gives [3, 7, 9], and removing 7 from that gives [3, 9]; the flag is 1 after both. Each returns a boolean saying whether anything changed, which lets a screen skip a refresh when the file was already known or already gone. New ids go at the end, so the order of the existing ones is kept.

The third problem is sharing. `setFileIds` stores the reference it receives, and `setCurrentFile` then calls `clear` on that same object. Whoever passed the list in, or took it from `getFileIds`, sees it emptied and refilled behind their back. If the list happens to be unmodifiable, the call fails with an `UnsupportedOperationException`. I would rather not build two more operations on top of that habit.

So all three operations prepare a fresh `ArrayList` and pass it to one private helper, `replaceFileIds`, which assigns the list and derives the flag from whether it is empty. Keeping both assignments in one place means no operation can update one and forget the other. The visible difference is that a holder of the earlier list no longer sees later changes and must ask `getFileIds` again. I accept that on purpose; any code that relies on the old aliasing still has to be checked, though I think it unlikely that anyone does.

An alternative is to compute the flag inside `getFileExists` from the list. I decide against it because it would override what the server sent in a freshly read status, where the number and the ids might legitimately differ. Making `setFileIds` adjust the flag is tempting too, but a caller may set the two values in either order, and a plain setter that overwrites its neighbour would make the result depend on that order. It stays a plain setter, and I add a comment saying so. The JSON names do not change either.

The meaning of the flag is an inference: I read 1 as at least one file and 0 as none, which is probably what the server means by a name like `file_exists`. Only the two values 0 and 1 are ever written by the new code, and only when the list is replaced, so a status that nobody changes keeps whatever number it was read with.

The edge cases are few. When the list is null, `addFile` starts from an empty one and `removeFile` returns false. Adding an id that is already listed returns false and touches neither list nor flag. If the server ever repeats an id, say [7, 3, 7], removing 7 must not leave a second 7 behind, so I use `removeAll` with a singleton set rather than a single `remove`; the result is [3]. That also avoids the positional overload altogether. Removing the last id leaves an empty list rather than null, with the flag at 0.

Existing use is undisturbed. The image playback fragment asks `commentExists()` together with `fileExists(file.getFileId())`, and the header comment says that `fileExists` searches only the id list, so it reads the replaced list in the same way. For `setCurrentFile` itself, the resulting ids are the same as today for every argument; only the flag and the identity of the list differ. The header comment has to mention the new operations.

A test should pin the pair of values together after every operation: ids and flag after setting null, after setting a file on a status with no list, after adding to several, and after removing the last one. It should also take the list from `getFileIds`, run each operation and assert that the taken list is unchanged. The repeated id and the two false returns deserve a case each, and so does `setCurrentFile` after an unmodifiable list has been passed to `setFileIds`.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation uid, integer flags for comment and file existence, and a list of file ids
  * read from JSON, with helpers that turn these into booleans. fileExists searches only the id
- * list, and setCurrentFile cuts that list down to at most one id.
+ * list. setCurrentFile, addFile and removeFile put a new list in its place and set the file_exists
+ * flag to match; setCurrentFile leaves at most one id in it.
  */
 package com.synodor.android.model.post;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentStatusResponseData extends ConvoResponseBase {
@@ -18,6 +20,8 @@
     @SerializedName("comment_exists")
     private int commentExists;
 
+    // As read or set, until setCurrentFile, addFile or removeFile replaces fileIds; from then on
+    // 1 if that list holds any id and 0 if it is empty.
     @SerializedName("file_exists")
     private int fileExists;
 
@@ -81,20 +85,57 @@
         return fileIds;
     }
 
+    /**
+     * Stores the list as given and leaves the file_exists flag alone.
+     */
     public void setFileIds(List<Integer> fileIds) {
         this.fileIds = fileIds;
     }
 
+    /**
+     * Makes fileId the only id listed; a null fileId leaves the list empty, so fileExists then
+     * returns false.
+     */
     public void setCurrentFile(Integer fileId){
+        List<Integer> ids = new ArrayList<>();
+        if (fileId != null)
+            ids.add(fileId);
+        replaceFileIds(ids);
+    }
 
-        // Reuses an existing list by clearing it, so any holder of that list sees the change; a
-        // null fileId leaves the list empty, so fileExists then returns false.
-        if (fileIds == null)
-            fileIds = new ArrayList<>();
-        else
-            fileIds.clear();
+    /**
+     * Lists one more id after the others. Returns false and changes nothing if it is already
+     * listed.
+     */
+    public boolean addFile(int fileId) {
+        if (fileIds != null && fileIds.contains(fileId))
+            return false;
 
-        if (fileId != null)
-            fileIds.add(fileId);
+        List<Integer> ids = new ArrayList<>();
+        if (fileIds != null)
+            ids.addAll(fileIds);
+        ids.add(fileId);
+        replaceFileIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every entry of one id and keeps the others. Returns false and changes nothing if it
+     * is not listed.
+     */
+    public boolean removeFile(int fileId) {
+        if (fileIds == null || !fileIds.contains(fileId))
+            return false;
+
+        List<Integer> ids = new ArrayList<>(fileIds);
+        ids.removeAll(Collections.singleton(fileId));
+        replaceFileIds(ids);
+        return true;
+    }
+
+    // Expects a new list, so that one handed out by getFileIds or given to setFileIds never changes.
+    private void replaceFileIds(List<Integer> ids) {
+        fileIds = ids;
+        fileExists = ids.isEmpty() ? 0 : 1;
     }
 }
